The tar writer can only store an entry whose size is known before any of its data is written. The header goes out first, and `closeEntry` rejects any mismatch. A caller that produces data on the fly, such as a stream it is compressing or generating, must buffer or measure the data itself before it can add the entry. Entries whose size is not known up front (a negative size) should be accepted: the writer keeps the data until the entry is closed and then records the real length. Entries with a known size must be written exactly as they are today.

Today `putNextEntry` builds the whole 512-byte header in one pass. It writes the name, mode, uid, gid, the size from `entry.getSize()` through `TarOctal.writeOctalCopy` at offset 124, the modification time, the type flag and the magic. It then computes the checksum over all of that and writes the header straight to `out`. It records `size` and resets `written` to zero. The two `write` methods pass bytes through to `out` and count them. `closeEntry` compares the count with `size`, throws a `TarException` on any difference, and otherwise writes the zero padding up to the next 512-byte boundary.

The order is fixed by the format. The size field sits inside the header, the checksum covers the size field, and the header must come before the data. So a caller has to know the exact length before writing a single byte. The current contract says so outright: "the size must be set". The only way around it today is for each caller to collect the data into its own buffer, count it, set the size and then copy the data into the archive. That is the same boilerplate in every caller that streams data of unknown length.

The effect of a negative size today is plain from the lines. Suppose a caller passes an entry with size -1 and writes 700 bytes. `putNextEntry` hands -1 to `writeOctalCopy` for the 12-byte size field, which an octal field cannot represent sensibly. Whatever that produces, the header and all 700 data bytes are already on the stream when `closeEntry` finds 700 != -1 and throws "bad write: 700 bytes for an entry of -1". The archive is broken by then. No negative size can work today, so a negative size is free to mean "unknown" without changing any call that works now.

I want the writer to own the buffering. When `getSize()` is negative, `putNextEntry` still builds everything in the header except the size and the checksum. It keeps that header in a field and starts a `ByteArrayOutputStream` for the data. The `write` methods send bytes to that buffer instead of `out` and count them as before. `closeEntry` then takes `written` as the size, fills in the size and checksum, writes the header, copies the buffer with `writeTo(out)`, and carries on with the existing check and padding. Since `size` is set to `written` first, the mismatch check always passes for a buffered entry, and the padding arithmetic needs no change.

To keep one path for both cases, I split off the part of header writing that depends on the size. It is a private helper that takes the header and a size, writes the size field, computes the checksum over the finished header and writes the block. `putNextEntry` calls it at once for a known size. `closeEntry` calls it later for a buffered entry. The helper writes the checksum after the size, as today, and no other header field changes. So a known-size entry produces exactly the bytes it produces now. Only the order of statements differs, and the checksum is still taken last.

One alternative the code suggests is to seek back and patch the header once the size is known. `out` is a plain `OutputStream`, though, and the class comment expects a gzip or bzip2 stream under it, so there is nothing to seek in. Another is a two-pass write through a temporary file. That adds file handling and cleanup to a class that has none today. Holding the data in memory is the simplest thing that works. Callers that know their sizes pay nothing, because their bytes never touch the buffer.

The name checks must still fire early. `writeName` runs in `putNextEntry` whether or not the size is known, so a name that does not fit still throws there, before any data is taken. The test that expects a `TarException` for a 101-character name without a slash keeps passing unchanged. The helper that writes the header is the only code that moves, and `writeName` is untouched.

`close()` needs one addition. If a caller opens an entry of unknown size and closes the stream without calling `closeEntry`, the buffered data would simply vanish, and the archive would end without it. That is easy to miss because nothing goes wrong on the stream itself. So `close()` first finishes a still-buffered entry through `closeEntry`, and only then writes the 1024 zero bytes and closes `out`. For a known-size entry left open I keep today's behaviour. Its data is already on the stream, and changing what happens there is not part of this task.

Edge cases. A directory entry with a negative size gets a header with size 0 at `closeEntry` if nothing is written, which is what a directory should have. If a caller does write into such an entry, the size reflects what it wrote, exactly as with a file. An empty buffered entry gets a header with size 0 and `(512 - 0 % 512) % 512` = 0 bytes of padding, so just the header block. The buffer lives in memory, so a buffered entry is limited by heap, and `ByteArrayOutputStream` cannot go past about 2 GiB. The doc comment should make clear that buffering is meant for data of modest size and that large files should keep passing their size.

Worked example with the new lines. An entry of size -1 receives 700 bytes. `putNextEntry` writes nothing to `out`. The 700 bytes go into the buffer and `written` becomes 700. `closeEntry` sets `size` to 700, writes the header with size 1274 octal and a matching checksum, then the 700 data bytes, then `(512 - 700 % 512) % 512` = 324 zero bytes. That is 1536 bytes in all, the same as if the caller had passed 700 up front. An entry with size 700 passed up front gives exactly the same 1536 bytes, written through the direct path as today.

Apart from the helper, the class needs an import of `java.io.ByteArrayOutputStream` and two fields: the held-back header and the data buffer. Both are cleared after the entry is written, so a following known-size entry goes back to the direct path. The comments on `size`, `putNextEntry`, `closeEntry` and `close` all describe the old "size first" contract and need to match the new behaviour.

A test should pin down three things. First, a buffered entry yields byte-for-byte the same archive as the same entry given its size up front, and `TarInputStream` reads it back with the right name and data. Second, an entry of unknown size left open at `close()` still ends up in the archive. Third, a known-size entry given the wrong amount of data still throws from `closeEntry` as before.

@@ -1,5 +1,6 @@
 package net.zenderen.archive.tar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -17,10 +18,14 @@
 
 	private OutputStream out;
 	private TextCodec codec;
-	/** size given in the header of the current entry */
+	/** size given in the header of the current entry, or negative while its data is buffered */
 	private long size;
 	/** data bytes written for the current entry */
 	private long written;
+	/** header of an entry of unknown size, held back until closeEntry */
+	private byte[] pending;
+	/** data of an entry of unknown size, held until closeEntry */
+	private ByteArrayOutputStream buffer;
 
 	public TarOutputStream(OutputStream out, TextCodec codec) {
 		this.out = out;
@@ -39,8 +44,10 @@
 	}
 
 	/**
-	 * Writes the header of an entry; the size must be set, and exactly that many bytes must be
-	 * written before closeEntry. A name ending in '/' makes a folder.
+	 * Starts an entry. If its size is set, the header is written now and exactly that many bytes
+	 * must be written before closeEntry. If its size is negative (unknown), the data is held in
+	 * memory and the header is written at closeEntry with the number of bytes actually written;
+	 * this suits data of modest size. A name ending in '/' makes a folder.
 	 */
 	public void putNextEntry(TarEntry entry) throws IOException {
 		byte[] header = new byte[512];
@@ -50,32 +57,51 @@
 		TarOctal.writeOctal(directory ? 0755 : 0644, header, 100, 8);
 		TarOctal.writeOctal(0, header, 108, 8);
 		TarOctal.writeOctal(0, header, 116, 8);
-		TarOctal.writeOctalCopy(entry.getSize(), header, 124, 12);
 		TarOctal.writeOctalCopy(entry.getModifiedDate().getTime() / 1000, header, 136, 12);
 		header[156] = (byte) (directory ? '5' : '0');
 		System.arraycopy(MAGIC, 0, header, 257, MAGIC.length);
-		TarOctal.writeOctalNul(checksum(header), header, 148, 8);
 
-		out.write(header);
 		size = entry.getSize();
 		written = 0;
+		if (size < 0) {
+			pending = header;
+			buffer = new ByteArrayOutputStream();
+		} else {
+			writeHeader(header, size);
+		}
 	}
 
 	public void write(int b) throws IOException {
-		out.write(b);
+		if (buffer != null) {
+			buffer.write(b);
+		} else {
+			out.write(b);
+		}
 		written++;
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
-		out.write(b, off, len);
+		if (buffer != null) {
+			buffer.write(b, off, len);
+		} else {
+			out.write(b, off, len);
+		}
 		written += len;
 	}
 
 	/**
-	 * Pads the entry's data to a whole block.
+	 * Writes out an entry of unknown size, its header now carrying the number of bytes written,
+	 * then pads the entry's data to a whole block.
 	 * @throws TarException if the data written does not match the size in the header
 	 */
 	public void closeEntry() throws IOException {
+		if (buffer != null) {
+			size = written;
+			writeHeader(pending, size);
+			buffer.writeTo(out);
+			pending = null;
+			buffer = null;
+		}
 		if (written != size) {
 			throw new TarException("bad write: " + written + " bytes for an entry of " + size);
 		}
@@ -84,11 +110,24 @@
 
 	/**
 	 * Writes the two zero blocks that end the archive and closes the stream under it, so a gzip
-	 * or bzip2 stream there finishes too.
+	 * or bzip2 stream there finishes too. An entry of unknown size that is still open is written
+	 * out first.
 	 */
 	public void close() throws IOException {
+		if (buffer != null) {
+			closeEntry();
+		}
 		out.write(new byte[1024]);
 		out.close();
+	}
+
+	/**
+	 * Fills in the size and checksum of a header and writes it.
+	 */
+	private void writeHeader(byte[] header, long size) throws IOException {
+		TarOctal.writeOctalCopy(size, header, 124, 12);
+		TarOctal.writeOctalNul(checksum(header), header, 148, 8);
+		out.write(header);
 	}
 
 	/**
